When a message arrives from someone who has no conversation in the inbox yet, the list stays as it is. The same happens after I open a chat with a new person, send a message and close the chat. The new conversation only shows up after a manual pull-to-refresh or a user change. Existing rows already update live, so a brand-new conversation should appear just as promptly, without the user having to refresh. Rows that are already in the list should keep updating individually, and nothing should change when the chat for that user is already on top.

Two paths keep a single row current. managePushNotification handles a type -1 push: if notification.user_id is set and that user's OtherUserSubPage is not the top page, it calls updateInboxWithUserId. handlePageClosed does the same after fetching one chat message for the user whose page just closed, once the result list is non-null. updateInboxWithUserId posts to the UI thread and scans the list adapter for the first UserInbox whose other_user_id matches. It then asks the feed adapter to re-query that row by inbox id. If the loop finishes without a match, the method just returns, and its javadoc says so: nothing happens.

That silent miss is the gap. The only single-item query the adapter has is refreshQuery by item id, which calls getCurrentUserInboxById with an inbox id. For a user who has no row yet, there is no inbox id to pass. A targeted update cannot bring a new conversation into the list. The only query that can is the range query behind refreshMostRecent.

When no loaded row matches, I want updateInboxWithUserId to fall back to inboxListViewAdapter.refreshMostRecent(). A new conversation, or one that just received a message, is by nature among the newest, so reloading the most recent range puts it at the top. This is also what the type 201 push and a successful deletion already do, so the fallback adds no new kind of request. It is the same query pull-to-refresh issues.

I considered a boolean parameter so each caller could decide whether to fall back. Both callers want the fallback, though, and there are no others, so a flag would only add noise. I also considered building a UserInbox locally from the push. The push only gives user_id, not an inbox id or message details, so the server has to be asked anyway. To keep the runnable readable, I am moving the scan into a small private helper that returns the matching UserInbox or null. updateInboxWithUserId then becomes a plain either/or: update the row, or reload the newest entries.

A worked example. Say the loaded list holds conversations with users 12 and 40, and a type -1 push arrives with user_id 57 while the inbox is on top. Today the scan finds nothing and the list is unchanged, so 57's conversation stays missing. With the fallback, refreshMostRecent runs and the conversation with 57 is loaded. A push with user_id 40 behaves the same before and after: the helper returns 40's inbox and updateItemWithId receives that inbox's id, with no reload.

Edge cases. Header rows added by the page are still skipped by the instanceof check inside the helper. The scan still runs inside runOnUiThread, because request callbacks call in from other threads; the helper documents that it expects the UI thread. The top-page check in managePushNotification stays in front of the call, so a push for the chat already on top still does nothing. One cost is that closing an OtherUserSubPage for someone the user never messaged now triggers a reload. The chat fetch still returns a non-null list, just without a row in the inbox. I accept that: it is one extra range query, only on page close, and it is preferable to missing a conversation the user just started. A conversation that exists on the server but lies beyond the loaded pages will also be treated as missing. Reloading the newest range is still right there, because a new message moves it to the top anyway.

Several comments become false and need mending: the class header's claim that a close or a type -1 push re-queries only one row, the handlePageClosed javadoc, the managePushNotification javadoc, and the updateInboxWithUserId javadoc that promises nothing happens on no match.

Tests should pin down four cases. A type -1 push for a user without a row triggers exactly one refreshMostRecent and no updateItemWithId. A push for a user with a row triggers updateItemWithId with that row's inbox id and no reload. Header items in the adapter never match. A push whose sender's OtherUserSubPage is on top triggers neither call.

@@ -4,8 +4,9 @@
  * the web-service sub-controller, wires a row tap to open a chat page and a long-press to a
  * delete-conversation dialog, and registers session and model listeners on the parent page. Those
  * listeners keep the list current. A user change or a type 201 push reloads the most recent items,
- * while closing a chat page or a type -1 push re-queries only the row for that other user. Each
- * row is bound by a static method through a cached view holder.
+ * while closing a chat page or a type -1 push re-queries only the row for that other user, or
+ * reloads the most recent items when that user has no row in the list yet. Each row is bound by a
+ * static method through a cached view holder.
  */
 package com.jalladex.view.page.inbox;
 
@@ -310,7 +311,8 @@
 	/**
 	 * Only the closing of an OtherUserSubPage matters here. A one-item range (1 to 1) of chat
 	 * messages is fetched for that user, and any non-null list triggers a refresh of that user's
-	 * row. The messages themselves are not read.
+	 * row, or a reload of the newest entries when the user has no row yet. The messages themselves
+	 * are not read.
 	 */
 	private void handlePageClosed(AbstractPage _page) {
 		
@@ -328,9 +330,9 @@
 	}
 	
 	/**
-	 * A type -1 push refreshes the sender's row unless that user's page is already on top; the
-	 * null check comes before the intValue unboxing. A type 201 push reloads the newest items, and
-	 * any other type is ignored.
+	 * A type -1 push refreshes the sender's row unless that user's page is already on top; a
+	 * sender with no row yet makes the newest items reload instead. The null check comes before the
+	 * intValue unboxing. A type 201 push reloads the newest items, and any other type is ignored.
 	 */
 	private void managePushNotification(PushNotification notification) {
 		if (notification.type == -1) {
@@ -364,26 +366,40 @@
 	}
 	
 	/**
-	 * Posts to the UI thread because request callbacks are among its callers. It scans the list
-	 * adapter, headers included, for the first inbox whose other_user_id matches, then asks the
-	 * feed adapter to re-query that item by inbox id. If no row matches, nothing happens.
+	 * Posts to the UI thread because request callbacks are among its callers. It looks for the
+	 * first loaded inbox whose other_user_id matches and asks the feed adapter to re-query that
+	 * item by inbox id. When no row matches, the conversation is new or not loaded, and no inbox id
+	 * is known to query, so the newest entries are reloaded instead to bring it into the list.
 	 */
 	private void updateInboxWithUserId(final int _userId) {
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 
 			@Override public void run() {
-				ListAdapter adapter = inboxListView.getListView().getAdapter();
-				for (int x = 0; x < adapter.getCount(); x++) {
-					Object item = adapter.getItem(x);
-					if (item instanceof UserInbox) {
-						UserInbox inbox = (UserInbox) item;
-						if (inbox.other_user_id == _userId) {
-							inboxListViewAdapter.updateItemWithId(inbox.id);
-							return;
-						}
-					}
-				}
-			}
-		});
+				UserInbox inbox = findLoadedInboxWithUserId(_userId);
+				if (inbox != null) {
+					inboxListViewAdapter.updateItemWithId(inbox.id);
+				}
+				else {
+					inboxListViewAdapter.refreshMostRecent();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scans the list adapter, headers included, and returns the first inbox whose other_user_id
+	 * matches, or null when none does. Header rows fail the instanceof check and are skipped. Must
+	 * run on the UI thread.
+	 */
+	private UserInbox findLoadedInboxWithUserId(int _userId) {
+		ListAdapter adapter = inboxListView.getListView().getAdapter();
+		for (int x = 0; x < adapter.getCount(); x++) {
+			Object item = adapter.getItem(x);
+			if (item instanceof UserInbox) {
+				UserInbox inbox = (UserInbox) item;
+				if (inbox.other_user_id == _userId) return inbox;
+			}
+		}
+		return null;
 	}
 }
